Callbacks passed to the storage calls break when one callback is used in more than one role. If the same callback serves as both success and complete, or is passed to two different storage calls, it can fail with a type error instead of receiving its result. A callback can also end up running whatever its options object holds later, not the function that was passed. Each callback should receive any result meant for it, and the one given at call time should be the one that runs, even if the options object changes afterwards. Absent or null callbacks must stay absent.

Each of the five option builders turns the success, fail and complete entries into Kotlin function values with the same block of code. If the entry exists and is not null, the block looks at fnJS on the UTSCallback, stores a new wrapper there if it is null, then reads fnJS back and casts it to the function type of that field. That makes fifteen copies of one rule, differing only in the entry name and the parameter type of the wrapper.

The parameter type is where the trouble starts. The wrapper is kept on the callback, so it belongs to the callback and not to the field that first asked for it. Yet it is written for that field: the success wrapper in createUTSSetStorageOptions takes a SetStorageSuccess, the fail wrapper takes a UniError, and the complete wrapper takes Any. Whichever field is converted first decides which results the callback can accept from then on.

The cast after reading fnJS does not catch a mismatch. On the JVM the parameter type of a function is erased, so casting a function of SetStorageSuccess to a function of Any only checks that it takes one argument. The error appears later, when the function is called with something else and its argument is cast to the declared type.

Take setStorage options with key "a", data 1, and one UTSCallback cb under both success and complete, with fnJS still null. Under the present lines the success block stores a function taking SetStorageSuccess on cb. The complete block then finds fnJS already set, skips its own wrapper and reuses that one. If the write fails and complete is called with a UniError, the call raises a ClassCastException and cb never runs. Under the new lines the stored function takes Any, so the UniError goes through to cb.

The same happens across calls. If cb is the success callback of a setStorage call and later of a getStorage call, the second conversion reuses the function typed for SetStorageSuccess, and a GetStorageSuccess passed to it fails in the same way. Whether the bridge hands over one UTSCallback for a script function used twice still has to be checked, but caching on fnJS only makes sense if callbacks do come back, so I treat reuse as a supported case.

There is a second fault in the wrapper body. It captures the options object and looks the entry up again each time it runs, instead of holding the callback it was built for. Since the wrapper sits on the callback, it can outlive the call whose options it captured.

For example, options1 for removeStorage has callback A under success, and after the conversion the caller puts callback B there. A fresh options2 then passes A as its success callback. Today A's stored function still reads options1, so the result of the second call goes to B. If options1.success had been set to null instead, the cast inside the wrapper would throw. With the callback captured directly, A gets the result in both cases.

Capturing the options object has a quieter cost too. The function stored on a callback keeps the whole object reachable, and for setStorage that includes the data value. Holding only the callback lets the options go once nothing else needs them. I do not need to do anything extra for this; it follows from the fix.

So I want one private function, resolveCallback, that takes the options and an entry name and returns a nullable function of Any. It keeps the present rule for presence: an entry that is missing or null gives null. Otherwise it casts the entry to UTSCallback, fills fnJS if it is null with a function that invokes that callback, and returns what fnJS holds.

I considered making it generic in the result type, which would mirror the present shape more closely. That would keep unchecked casts at every use and invite someone to type the stored wrapper again. Since function types are contravariant in their parameters, a function of Any is already a function of SetStorageSuccess or of UniError, so each builder can declare its field with the precise type and assign the result directly. The compiler checks that step, and only one unchecked cast is left, on reading fnJS.

Another way would be to stop caching and build a fresh wrapper per field. That would also cure the type error, but it gives up the property the header comment describes, that converting the same callback again yields the same function object. Other code may depend on that, so I keep the cache and make what is cached safe to share. For the same reason I leave a non-null fnJS alone, which means a narrowly typed function put there by some other module would still behave as it does now. That is outside what these builders can decide.

The order of work in the builders should not move. The key is still read first where there is one, with data after it for setStorage, and then success, fail and complete in turn, so an entry that is not a UTSCallback still throws from the cast at the same stage. The constructor arguments keep their positions. One visible difference is intended: replacing a callback on the options object after the call no longer redirects the result, because the callback is fixed at conversion.

The comments need care as well. The header says the entries become typed function values and that each helper stores its own wrapper, neither of which describes the new arrangement. The remarks inside the setStorage builder about looking the callback up again on each call, and about the typed fail wrapper, become false. The explanation belongs on resolveCallback, where the rule now lives, including the reason for Any, since that is the detail a later reader is most likely to narrow again.

A test should build setStorage options with one callback under success, fail and complete, call the three functions with a SetStorageSuccess, a UniError and either of them, and check that the callback sees each value. It should convert one callback through the setStorage and getStorage builders, checking that both give the same function object and that it accepts both result types. It should also replace the success entry after conversion and check that the first callback still runs. Finally, a missing entry and an explicit null should both leave the field null in all five option types.

@@ -3,9 +3,10 @@
  * an argument array into a call to one of ten storage functions. Before each call it checks the
  * argument count and casts each argument to the type that function expects. Option objects arrive
  * as UTSJSONObject and pass through the matching create* helper, which copies key and data and
- * turns the success, fail and complete entries into typed Kotlin function values. Each helper
- * stores the wrapper it builds on the callback's fnJS, so later conversions of the same callback
- * reuse that function object.
+ * turns the success, fail and complete entries into Kotlin function values. All helpers convert
+ * callbacks through resolveCallback, which stores the wrapper it builds on the callback's fnJS, so
+ * later conversions of the same callback reuse that function object. The wrapper accepts any
+ * result, so one callback can serve several entries and several storage calls.
  */
 package uts.sdk.modules.DCloudUniStorage
 
@@ -119,47 +120,38 @@
     }
 
     /**
+     * Turns the callback stored under name into a function value. The result is null when the entry
+     * is missing or null, so an explicit success: null gives the same null field as leaving it out.
+     *
+     * The function takes Any because it is kept on the callback's fnJS, and the same callback may
+     * stand under several entries or reach several storage calls, each with its own result type.
+     * A function taking Any also fits every narrower callback field without a further cast.
+     */
+    private fun resolveCallback(options: UTSJSONObject, name: String): ((res: Any) -> Unit)? {
+      if (!options.hasOwnProperty(name) || options.get(name) == null) {
+        return null
+      }
+      val callback = options.get(name) as UTSCallback
+      // The wrapper holds the callback itself and not options: it may outlive this call, and options
+      // may carry a different callback by the time it runs.
+      if (callback.fnJS == null) {
+        callback.fnJS = fun(res: Any){ callback.invoke(res) }
+      }
+      // Reading fnJS back means converting the same callback twice yields the same function object.
+      return callback.fnJS as ((res: Any) -> Unit)?
+    }
+
+    /**
      * Builds setStorage options: key must be a String and data must be present and non-null,
      * otherwise the cast or !! throws before any callback is looked at.
      */
     fun createUTSSetStorageOptions(options: UTSJSONObject): SetStorageOptions {
       val key = options.get("key") as String
       val data = options.get("data")!!;
-      // A callback counts only if the key exists and its value is not null, so an explicit
-      // success: null gives the same null field as leaving it out.
-      val success: ((res: SetStorageSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
-        // The wrapper is created only when fnJS is still null; it looks up the callback again on
-        // each call and passes res to invoke, and keeping it on the UTSCallback means converting
-        // the same callback twice yields the same function object.
-        if ((options.get("success") as UTSCallback).fnJS == null) {
-          (options.get("success") as UTSCallback).fnJS = fun(res: SetStorageSuccess){ (options.get("success") as UTSCallback).invoke(res) }
-        }
-        (options.get("success") as UTSCallback).fnJS as ((res: SetStorageSuccess) -> Unit)?
-      } else {
-        // With no success callback, the field stays null and the options object carries no handler
-        // for that outcome.
-        null
-      }
-      // fail follows the same presence and caching rule as success, but its wrapper is typed to
-      // receive a UniError.
-      var fail: ((res: UniError) -> Unit)? = null
-      if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-        if ((options.get("fail") as UTSCallback).fnJS == null) {
-          (options.get("fail") as UTSCallback).fnJS = fun(res: UniError){ (options.get("fail") as UTSCallback).invoke(res) }
-        }
-        // The value read back from fnJS is cast to the typed function; the wrapper built just
-        // above always has this type.
-        fail = (options.get("fail") as UTSCallback).fnJS as ((res: UniError) -> Unit)?
-      }
-      // complete is typed to receive Any, so the same wrapper shape serves whatever result the
-      // storage call reports.
-      var complete: ((res: Any) -> Unit)? = null
-      if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-        if ((options.get("complete") as UTSCallback).fnJS == null) {
-          (options.get("complete") as UTSCallback).fnJS = fun(res: Any){ (options.get("complete") as UTSCallback).invoke(res) }
-        }
-        complete = (options.get("complete") as UTSCallback).fnJS as ((res: Any) -> Unit)?
-      }
+      // Each field keeps its precise type; the function of Any that comes back fits all of them.
+      val success: ((res: SetStorageSuccess) -> Unit)? = resolveCallback(options, "success")
+      val fail: ((res: UniError) -> Unit)? = resolveCallback(options, "fail")
+      val complete: ((res: Any) -> Unit)? = resolveCallback(options, "complete")
       // Arguments are positional, so this order of key, data, success, fail and complete must
       // match the SetStorageOptions constructor.
       return SetStorageOptions(key, data, success, fail, complete)
@@ -170,30 +162,9 @@
      */
     fun createUTSGetStorageOptions(options: UTSJSONObject): GetStorageOptions {
       val key = options.get("key") as String
-      // success here receives GetStorageSuccess; the wrapper logic is otherwise identical to the
-      // setter's.
-      val success: ((res: GetStorageSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
-        if ((options.get("success") as UTSCallback).fnJS == null) {
-          (options.get("success") as UTSCallback).fnJS = fun(res: GetStorageSuccess){ (options.get("success") as UTSCallback).invoke(res) }
-        }
-        (options.get("success") as UTSCallback).fnJS as ((res: GetStorageSuccess) -> Unit)?
-      } else {
-        null
-      }
-      var fail: ((res: UniError) -> Unit)? = null
-      if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-        if ((options.get("fail") as UTSCallback).fnJS == null) {
-          (options.get("fail") as UTSCallback).fnJS = fun(res: UniError){ (options.get("fail") as UTSCallback).invoke(res) }
-        }
-        fail = (options.get("fail") as UTSCallback).fnJS as ((res: UniError) -> Unit)?
-      }
-      var complete: ((res: Any) -> Unit)? = null
-      if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-        if ((options.get("complete") as UTSCallback).fnJS == null) {
-          (options.get("complete") as UTSCallback).fnJS = fun(res: Any){ (options.get("complete") as UTSCallback).invoke(res) }
-        }
-        complete = (options.get("complete") as UTSCallback).fnJS as ((res: Any) -> Unit)?
-      }
+      val success: ((res: GetStorageSuccess) -> Unit)? = resolveCallback(options, "success")
+      val fail: ((res: UniError) -> Unit)? = resolveCallback(options, "fail")
+      val complete: ((res: Any) -> Unit)? = resolveCallback(options, "complete")
       // GetStorageOptions takes key, success, fail and complete in this order.
       return GetStorageOptions(key, success, fail, complete)
     }
@@ -202,28 +173,9 @@
      * is valid input.
      */
     fun createUTSGetStorageInfoOptions(options: UTSJSONObject): GetStorageInfoOptions {
-      val success: ((res: GetStorageInfoSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
-        if ((options.get("success") as UTSCallback).fnJS == null) {
-          (options.get("success") as UTSCallback).fnJS = fun(res: GetStorageInfoSuccess){ (options.get("success") as UTSCallback).invoke(res) }
-        }
-        (options.get("success") as UTSCallback).fnJS as ((res: GetStorageInfoSuccess) -> Unit)?
-      } else {
-        null
-      }
-      var fail: ((res: UniError) -> Unit)? = null
-      if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-        if ((options.get("fail") as UTSCallback).fnJS == null) {
-          (options.get("fail") as UTSCallback).fnJS = fun(res: UniError){ (options.get("fail") as UTSCallback).invoke(res) }
-        }
-        fail = (options.get("fail") as UTSCallback).fnJS as ((res: UniError) -> Unit)?
-      }
-      var complete: ((res: Any) -> Unit)? = null
-      if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-        if ((options.get("complete") as UTSCallback).fnJS == null) {
-          (options.get("complete") as UTSCallback).fnJS = fun(res: Any){ (options.get("complete") as UTSCallback).invoke(res) }
-        }
-        complete = (options.get("complete") as UTSCallback).fnJS as ((res: Any) -> Unit)?
-      }
+      val success: ((res: GetStorageInfoSuccess) -> Unit)? = resolveCallback(options, "success")
+      val fail: ((res: UniError) -> Unit)? = resolveCallback(options, "fail")
+      val complete: ((res: Any) -> Unit)? = resolveCallback(options, "complete")
       // An empty options object yields GetStorageInfoOptions with all three callbacks null.
       return GetStorageInfoOptions(success, fail, complete)
     }
@@ -233,28 +185,9 @@
      */
     fun createUTSRemoveStorageOptions(options: UTSJSONObject): RemoveStorageOptions {
       val key = options.get("key") as String
-      val success: ((res: RemoveStorageSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
-        if ((options.get("success") as UTSCallback).fnJS == null) {
-          (options.get("success") as UTSCallback).fnJS = fun(res: RemoveStorageSuccess){ (options.get("success") as UTSCallback).invoke(res) }
-        }
-        (options.get("success") as UTSCallback).fnJS as ((res: RemoveStorageSuccess) -> Unit)?
-      } else {
-        null
-      }
-      var fail: ((res: UniError) -> Unit)? = null
-      if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-        if ((options.get("fail") as UTSCallback).fnJS == null) {
-          (options.get("fail") as UTSCallback).fnJS = fun(res: UniError){ (options.get("fail") as UTSCallback).invoke(res) }
-        }
-        fail = (options.get("fail") as UTSCallback).fnJS as ((res: UniError) -> Unit)?
-      }
-      var complete: ((res: Any) -> Unit)? = null
-      if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-        if ((options.get("complete") as UTSCallback).fnJS == null) {
-          (options.get("complete") as UTSCallback).fnJS = fun(res: Any){ (options.get("complete") as UTSCallback).invoke(res) }
-        }
-        complete = (options.get("complete") as UTSCallback).fnJS as ((res: Any) -> Unit)?
-      }
+      val success: ((res: RemoveStorageSuccess) -> Unit)? = resolveCallback(options, "success")
+      val fail: ((res: UniError) -> Unit)? = resolveCallback(options, "fail")
+      val complete: ((res: Any) -> Unit)? = resolveCallback(options, "complete")
       // RemoveStorageOptions takes key, success, fail and complete in this order.
       return RemoveStorageOptions(key, success, fail, complete)
     }
@@ -263,28 +196,9 @@
      * callbacks only.
      */
     fun createUTSClearStorageOptions(options: UTSJSONObject): ClearStorageOptions {
-      val success: ((res: ClearStorageSuccess) -> Unit)? = if (options.hasOwnProperty("success") && options.get("success") != null) {
-        if ((options.get("success") as UTSCallback).fnJS == null) {
-          (options.get("success") as UTSCallback).fnJS = fun(res: ClearStorageSuccess){ (options.get("success") as UTSCallback).invoke(res) }
-        }
-        (options.get("success") as UTSCallback).fnJS as ((res: ClearStorageSuccess) -> Unit)?
-      } else {
-        null
-      }
-      var fail: ((res: UniError) -> Unit)? = null
-      if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-        if ((options.get("fail") as UTSCallback).fnJS == null) {
-          (options.get("fail") as UTSCallback).fnJS = fun(res: UniError){ (options.get("fail") as UTSCallback).invoke(res) }
-        }
-        fail = (options.get("fail") as UTSCallback).fnJS as ((res: UniError) -> Unit)?
-      }
-      var complete: ((res: Any) -> Unit)? = null
-      if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-        if ((options.get("complete") as UTSCallback).fnJS == null) {
-          (options.get("complete") as UTSCallback).fnJS = fun(res: Any){ (options.get("complete") as UTSCallback).invoke(res) }
-        }
-        complete = (options.get("complete") as UTSCallback).fnJS as ((res: Any) -> Unit)?
-      }
+      val success: ((res: ClearStorageSuccess) -> Unit)? = resolveCallback(options, "success")
+      val fail: ((res: UniError) -> Unit)? = resolveCallback(options, "fail")
+      val complete: ((res: Any) -> Unit)? = resolveCallback(options, "complete")
       // Any of the three callbacks may be null here, independently of the others.
       return ClearStorageOptions(success, fail, complete)
     }
